When CardItemLambda is invoked with a wrong scope, composer or mask, the failure does not say which index or argument was at fault, and an index outside 0 to 13 quietly renders the wrong thing or nothing. Such mistakes should fail with a message giving the index and the problem. Wrong types should still raise ClassCastException, and null should now raise it too. Valid calls must behave as before.

All fourteen lambdas share one class, so the index is the only thing that tells them apart, and invoke takes its three arguments as Any?. Today it casts them directly. If a list slot hands a lazy-list scope to a card lambda, the cast fails with a ClassCastException that mentions the two types but neither the index nor the argument position, and the stack trace looks the same for every card index. A null argument ends in a NullPointerException, which is no more helpful.

The second gap is silent. The else branch in invoke accepts any index at all, so a lambda built with 14 or -1 goes to CardContent as if it were a real card. ItemContent has a similar catch-all: anything that is not 0 calls d_2.M three times, although its own comment says 11 is the only other index meant to arrive there. Since ItemContent is public, a direct call on the lambda with index 5 composes the content of index 11 without complaint.

I want the argument check in one small private helper that takes the position and the value, because the same three checks are needed on both routes. A reified type parameter lets it test the type and name it in the message. I keep ClassCastException so that any code catching a wrong type still works; null moves to that exception as well, since it is the same mistake and deserves the same message. A range check in the constructor would catch a bad index sooner, but it would do nothing for ItemContent being called on a card index, so I put the checks where the index is actually interpreted. Those cases throw IllegalStateException, because the fault lies in the instance and not in an argument.

Take index 3 with null as the first argument. At present that is a NullPointerException from the cast; afterwards it is a ClassCastException reading "CardItemLambda index 3: argument 1 must be app.dispatch.CardScope but was null". Take index 14 with a valid card scope, composer and mask: at present it passes through CardContent unnoticed, and afterwards it throws with "CardItemLambda index 14 has no content, expected 0 to 13". Index 11 also lies within 1..13, but its own branch comes first, so it still reaches ItemContent.

The arguments are still checked from first to third, so when several are wrong the first one is reported. The file comment says all others go to CardContent, which needs narrowing to match. Tests should pin the message for a wrong type at each position and for null, the failure for -1 and 14, and the failure of ItemContent called directly on a card index with a mask of 0. They should also confirm that 0 still composes StoreActionButtons five times and 11 still calls d_2.M three times.

@@ -1,7 +1,8 @@
 /*
  * Supplies fourteen shared three-argument composable lambdas keyed by index, invoked with a scope,
  * a composer and a change mask. invoke routes indices 0 and 11 to ItemContent with a lazy-list
- * item scope and all others to CardContent with a card scope. Each body lets a skipping composer
+ * item scope and the other indices up to 13 to CardContent with a card scope; any other index is
+ * an error, as is an argument of the wrong type. Each body lets a skipping composer
  * skip its group when the mask test passes.
  */
 package app.ui.compose2
@@ -54,8 +55,32 @@
         p2: Any?,
         p3: Any?
     ): Any? = when (index) {
-        11, 0 -> ItemContent(p1 as LazyItemScope, p2 as UiComposer, (p3 as Number).toInt())
-        else -> CardContent(p1 as CardScope, p2 as UiComposer, (p3 as Number).toInt())
+        11, 0 -> ItemContent(
+            argument<LazyItemScope>(1, p1),
+            argument<UiComposer>(2, p2),
+            argument<Number>(3, p3).toInt()
+        )
+        in 1..13 -> CardContent(
+            argument<CardScope>(1, p1),
+            argument<UiComposer>(2, p2),
+            argument<Number>(3, p3).toInt()
+        )
+        else -> throw IllegalStateException(
+            "CardItemLambda index $index has no content, expected 0 to 13"
+        )
+    }
+
+    /**
+     * Casts an argument of invoke, naming the index and the argument position on a mismatch.
+     */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "CardItemLambda index $index: argument $position must be ${T::class.java.name} but was $actual"
+        )
     }
 
     fun ItemContent(scope: LazyItemScope, composer: UiComposer, changed: Int) {
@@ -69,14 +94,19 @@
         }
         // Index 0 composes StoreActionButtons five times in a row; index 11, the only other index
         // invoke routes here, calls d_2.M three times, each with a zero change mask.
+        // Any other index has no item content and is reported as an error.
         if (index == 0) {
             for (i in 1..5) {
                 StoreActionButtons(composer, 0)
             }
-        } else {
+        } else if (index == 11) {
             for (i in 1..3) {
                 d_2.M(composer, 0)
             }
+        } else {
+            throw IllegalStateException(
+                "CardItemLambda index $index has no item content, expected 0 or 11"
+            )
         }
     }
 }
